The scrolling withdrawal hint starts its work from the constructor instead of from being on screen. As soon as the view is built, a background thread polls the display switch every half second and the hint animation starts looping. If the view is inflated but never attached, or attached late, neither is ever stopped. The thread and animator keep the view and its context alive, and the pending posts keep piling up. The hint should only animate and follow the display switch while it is attached to a window, and do nothing otherwise.

Right now `initViews` runs from every constructor. It inflates the layout, fills both text views and builds an `AnimatorSet` of two translation animators, then calls `animatorSet.start()` at once. It then creates `mPollThread` around an anonymous `mPollTask` that loops forever, sleeping 500 ms and posting a visibility update back to the view. It starts that thread before the constructor returns. The only place anything is stopped is `onDetachedFromWindow`. That method sets `mStopped`, cancels the set and interrupts the thread.

That lifecycle has a hole. Detach only happens after an attach. A view that is constructed and never attached never gets `onDetachedFromWindow`. Its thread loops for the life of the process. The anonymous runnable captures the two text views and, through the outer instance, the view and its context. The animator is no better. `onAnimationEnd` restarts the set whenever `mStopped` is false, and `mStopped` starts out false, so the set loops forever too. The animation system holds the listener, and the listener holds the view.

There is also a quieter cost. `View.post` on a view with no attach info does not run the runnable. It parks it in the view's pending run queue until attach. Take a hint that is built and kept around detached for a minute, for example by an adapter or a page cached off screen. The poll thread then queues about 120 runnables, one per 500 ms, all waiting for an attach that may never come. If it does come, they all run in a burst and each does the same visibility work.

Even when attach does follow, the work starts too early. The set is already running from the constructor, so the guard `!mAnimatorSet.isStarted()` in `onAttachedToWindow` skips starting it. The 8 s start delay on the first text view and the 18 s scroll are then counted from construction, not from when the user can see anything. A view attached ten seconds after it was built has already used up the whole delay off screen.

The fix is to move all the running parts to the attach and detach callbacks. The constructor only prepares: layout, text and the animator set with its listener. Attach starts the animation and the switch polling. Detach stops both. Then nothing runs unless the view is in a window, and every start has a matching stop, because the framework pairs attach with detach.

For the polling I want to drop the thread altogether. Its only job is to sleep and then hop back to the main thread with `post`. A runnable that re-posts itself with `postDelayed` on the view does the same thing with no extra thread, no interruption handling and no cross-thread hop. It can be removed with `removeCallbacks` in one call. `postDelayed` and `removeCallbacks` are both `View` methods, so there is no new dependency. I make `mPollTask` a final field holding that self-scheduling runnable, with the interval named in a constant. `mPollThread` goes away. All three fields are private, so nothing outside relies on them.

I thought about keeping the thread and just not starting it until `onAttachedToWindow`. That would fix the never-attached leak. But it would keep the interrupt-based shutdown and a thread per attach. It would also still post from a worker thread at a view that may already be detaching. The main-thread loop is simpler and removes that ordering question, because both the tick and its cancellation run on the same looper.

The visibility rule shows up twice today. It is copied in `onAnimationStart` and in the posted runnable: read `AppConfig.getInstance().isShowDanmuUi()`, then set both text views to `View.VISIBLE` or `View.GONE`. With the polling now outside `initViews`, the runnable can no longer capture the local text view variables. So I keep the two views in fields and move the rule into one private method that both the listener and the poll task call. The rule itself stays the same: same switch, same two states, same views.

`mStopped` now starts as true, because a freshly built view is not running. Attach sets it to false, then starts the set if it is not already started, applies the visibility once straight away, and schedules the first poll tick. Before scheduling it calls `removeCallbacks`, so a repeated attach never leaves two loops running. Detach sets `mStopped` to true, cancels the set and removes the poll callback. The poll task also re-posts itself only while `mStopped` is false. Removal already covers this; the check just makes the loop's end condition easy to read.

The cancel path needs care. `AnimatorSet.cancel()` also calls `onAnimationEnd`. The listener then hides both views, refreshes their text, and restarts only if `mStopped` is false. Detach sets `mStopped` before cancelling, so the set stays stopped, as it does now. On the next attach the set is not started, so the guard lets it start again. The `ofFloat` calls give explicit values from 0, so the scroll begins from the left edge of the layout again, as it does between normal loops.

Here is the first example. A view is built and never attached. Today a thread wakes 120 times a minute, 120 runnables pile up per minute, and the animator loops every 26 s. That is the 8 s delay plus the 18 s duration on the first view, which outlasts the 18 s on the second. After the change, construction only inflates, formats the text and builds the animator set. There is no thread, no queued post, and no running animator, and once dropped the view can be collected.

Here is the second. A view is attached, detached, and attached again, as happens when scrolling a list or switching tabs. Today the first attach skips starting the already-running set. Detach cancels it and interrupts the thread. The second attach starts a new thread and restarts the set. After the change, the first attach starts the set and the poll loop. Detach stops both. The second attach starts them again, with the 8 s delay counted from that attach. The visibility is correct at once, not after the first 500 ms tick.

The comment that says the code polls the display switch still holds, so it moves to the field that now holds the poll task. It now says the polling runs on the main thread while attached. `initViews` keeps its public signature. It still only inflates and wires the views; it no longer starts anything. No imports change, since the code only drops `Thread`, which is from `java.lang`.

A test should pin down the lifecycle. Before attach, `isStarted()` on the set is false and no callbacks are pending for the view. After attach, the set is started and one poll callback is pending. After detach, the set is not running and nothing is pending. A second test should flip the display switch while attached, advance the main looper past 500 ms, and check that both text views change to `View.GONE` or `View.VISIBLE` to match.

@@ -27,10 +27,23 @@
 
 public class ChengyuTrasferHintView extends RelativeLayout {
 
+    private static final long POLL_INTERVAL_MS = 500;
+
     private AnimatorSet mAnimatorSet;
-    private Runnable mPollTask;
-    private Thread mPollThread;
-    private boolean mStopped;
+    private TextView mTextView1;
+    private TextView mTextView2;
+    private boolean mStopped = true;
+
+    // Polls the display switch on the main thread while attached and shows or hides the hints accordingly
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+            if (!mStopped) {
+                postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public ChengyuTrasferHintView(Context context) {
         super(context);
@@ -45,6 +58,12 @@
     public ChengyuTrasferHintView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    private void updateVisibility() {
+        int visibility = AppConfig.getInstance().isShowDanmuUi() ? View.VISIBLE : View.GONE;
+        mTextView1.setVisibility(visibility);
+        mTextView2.setVisibility(visibility);
     }
 
     private void setText(TextView textView) {
@@ -69,6 +88,8 @@
 
         TextView textView1 = (TextView) findViewById(R.id._TextView1);
         TextView textView2 = (TextView) findViewById(R.id._TextView2);
+        mTextView1 = textView1;
+        mTextView2 = textView2;
         setText(textView1);
         setText(textView2);
 
@@ -96,44 +117,9 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (AppConfig.getInstance().isShowDanmuUi()) {
-                    textView1.setVisibility(View.VISIBLE);
-                    textView2.setVisibility(View.VISIBLE);
-                } else {
-                    textView1.setVisibility(View.GONE);
-                    textView2.setVisibility(View.GONE);
-                }
+                updateVisibility();
             }
         });
-        animatorSet.start();
-
-        // Polls the display switch and shows or hides the hints accordingly
-        mPollThread = new Thread(mPollTask = new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(500);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (AppConfig.getInstance().isShowDanmuUi()) {
-                                    textView1.setVisibility(View.VISIBLE);
-                                    textView2.setVisibility(View.VISIBLE);
-                                } else {
-                                    textView1.setVisibility(View.GONE);
-                                    textView2.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        });
-        mPollThread.start();
     }
 
     @Override
@@ -143,10 +129,9 @@
         if (mAnimatorSet != null && !mAnimatorSet.isStarted()) {
             mAnimatorSet.start();
         }
-        if (mPollThread == null && mPollTask != null) {
-            mPollThread = new Thread(mPollTask);
-            mPollThread.start();
-        }
+        updateVisibility();
+        removeCallbacks(mPollTask);
+        postDelayed(mPollTask, POLL_INTERVAL_MS);
     }
 
     @Override
@@ -156,10 +141,7 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
-        if (mPollThread != null) {
-            mPollThread.interrupt();
-            mPollThread = null;
-        }
+        removeCallbacks(mPollTask);
     }
 
 }
